The avatar tests follow a new picture only where the camera or the album answers with one. The refused-permission case checks that no camera starts, then cancels the settings dialog and looks no further. People often back out halfway: at the picture sheet, in the camera, in the album or on the crop page. Please cover those exits, and finish the refusal case. After each one the account on the server must keep its avatar address, nothing further may be opened, and the avatar page must stay open and still offer the album. Existing checks must all remain.

The avatar job is a chain of hand-overs: the sheet, the camera or the photo picker, the crop page, and then the upload. Each hand-over can come back empty because the user presses back or cancel. The present tests answer the camera request with `Activity.RESULT_OK`, and they answer the album request with `Activity.RESULT_OK` too. Neither line has a counterpart that answers with a cancelled result, so what the page does in that case is unchecked.

The refusal test comes closest to an exit. It drains the started intents, asserts that none of them is an image capture, and then calls `AppStart.clickInDialog` on the settings dialog's cancel button as its last statement. Nothing is asserted after that click. A page that closes itself at that point, or that changes the account, passes the test today.

These exits matter because the mistakes there are quiet. A page that ignores the result code could ask for a crop on a photo that was never written. It could also upload the uncropped photo after the user has turned the crop down. In the second case the user ends up with an avatar they rejected, and the tests that finish the job stay green.

What I want to state is the same for every exit, so it belongs in one helper, `keepsAvatar`. It takes the avatar page and a lambda that performs the exit. It reads the server account's `headImgUrl` first, runs the lambda, and then watches for either of two signs that the job went on: another activity started for a result, or a different `headImgUrl`. Writing this out in five tests would invite five slightly different versions.

Proving that something does not happen needs a time window, because an upload is asynchronous and a check made directly after the result could run too early. I use `AppStart.waitFor` with 2,000 ms and assert that it comes back false. The file already passes larger limits to `waitFor` for things that should happen, and those end as soon as the condition holds. Here the whole window is probably spent on every passing run, so I keep it short. A very slow upload could still slip past it, and I accept that limit.

The polling lambda keeps the started intent in a variable, in the way the camera polling already does. The shadow hands out each intent once, so a second evaluation of the condition would otherwise see null and forget what the first one found. The helper also asserts that a server account exists before it compares anything. Without that, a missing account would give null before and null after, and the comparison would pass while proving nothing.

Take a cancelled crop as a concrete input: the result code is `Activity.RESULT_CANCELED` and the data is null. No present line delivers this for a camera photo. With the new test, suppose the page wrongly uploads the photo and `headImgUrl` becomes an address under `upload/`. The value then differs from the one read before the exit, `waitFor` returns true, and `assertFalse` fails with "the job went on". If the page does the right thing, the address is equal on every poll, `waitFor` returns false, and the test moves on.

A cancelled camera is the second example. Today the only answer is `RESULT_OK`, delivered after a 640×480 red bitmap has been written to the output address. In the new test nothing is written and the answer is `RESULT_CANCELED` with null data. A page that goes on to the crop page regardless starts an activity for a result, `asked` becomes non-null, and the helper fails. I pass null rather than an empty `Intent` because that is what the platform normally delivers when the user backs out, and it also exercises any code that assumes data is present.

For the crop exit I come in through the camera and not the album. The album test uses a made-up picker address with no picture behind it, so a page that wrongly uploaded the source would probably fail to read it, and the mistake would be hidden. The camera route leaves real PNG bytes behind the provider address, so an upload of the uncropped photo has something to send and can be noticed.

That choice means two tests need the camera steps that now sit inline in `a1_aNewAvatarFromTheCamera`. I move them into `cameraAsked`, which waits for the image-capture intent, and `photograph`, which checks the provider authority, writes the red picture, answers OK and returns the address. The authority assertion, the bitmap size and the colour go over as they are, so the success test checks the same things as before. It still continues with `cropAsked(avatar, output)`. The cancelled-camera test needs only `cameraAsked`, which is why these are two helpers.

The album request gets the same treatment. `albumAsked` picks `view2`, takes the next started intent and asserts `MediaStore.ACTION_PICK_IMAGES`, exactly as the album test does inline now. It then serves a second purpose: calling it after an exit shows that the page is still usable. A page that stays open but no longer reacts, perhaps because a flag was left set, would satisfy the address comparison and fail here. I do this after all five exits, the refused permission included.

The sheet's own cancel entry needs no new mechanism, since `pick` takes the id of the option to tap. Passing `R.id.view3` inside `keepsAvatar` covers it. The KDoc on `pick` names only `view1` and `view2` as options, so it has to mention `view3` as well. The file's opening comment describes how the helpers chain, and it needs the new ones for the same reason. The new tests that go through `pick` carry the NATIVE graphics annotation, as the refusal and album tests do, because the opening comment says the pixel checks depend on it.

I considered checking the avatar circle on the page too, but I leave it out. The default picture may still be loading when an exit happens, so a comparison of drawables could fail for reasons unrelated to the exit. The server address is the lasting outcome, and together with `isFinishing` and the renewed album request it describes what the user cares about. I also leave the crop library's error result alone, because what the page should tell the user then is a separate question.

These tests assume that the page already handles a cancelled result properly, which is probably so but has to be confirmed by running them. If one fails, the fix belongs in the avatar page, and the test should stay as strict as it is. The only new import is `assertFalse`; everything else the helpers call is already used in this file in the same way.

@@ -2,10 +2,12 @@
  * Runs the avatar and profile jobs and the baby-age dialog end to end under Robolectric, each test
  * starting from a fresh visitor launch via AccountFlow.mainTabs. Helpers chain in a fixed order:
  * profile opens the edit page, avatarPage moves on to the avatar page, pick opens the sheet and
- * taps an option, takePhoto answers the camera permission, and cropAsked waits for the crop
- * request. Results are checked in three places: on screen, in LoginManager's cached user, and in
- * the fake ApiServer's state. The pixel checks in drawn and red need NATIVE graphics mode, which
- * makes real drawing happen.
+ * taps an option, takePhoto answers the camera permission, cameraAsked and albumAsked give the
+ * request for a picture, photograph answers the camera's, and cropAsked waits for the crop
+ * request. keepsAvatar backs out of one of these steps and checks that the job ends there. Results
+ * are checked in three places: on screen, in LoginManager's cached user, and in the fake
+ * ApiServer's state. The pixel checks in drawn and red need NATIVE graphics mode, which makes real
+ * drawing happen.
  */
 package account
 
@@ -38,6 +40,7 @@
 import login.LoginManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -185,7 +188,7 @@
         return AccountFlow.follow(AvatarActivity::class.java, page)
     }
 
-    /** The title bar's right button opens the sheet; [option] (view1 camera, view2 album) is tapped there. */
+    /** The title bar's right button opens the sheet; [option] (view1 camera, view2 album, view3 cancel) is tapped there. */
     private fun pick(avatar: AvatarActivity, option: Int) {
         val title = avatar.findViewById<com.ks.story_ui.title_bar.KsTitleBar>(R.id.avatar_title)!!
         // Besides being on screen, the upload button must show visible pixels that differ from its
@@ -219,6 +222,58 @@
         assertTrue(Manifest.permission.CAMERA in AppStart.answerPermissions(avatar, allow))
     }
 
+    /** The camera that the app asked for, once the permission is given. */
+    private fun cameraAsked(avatar: AvatarActivity): Intent {
+        var camera: Intent? = null
+        assertTrue("camera asked", AppStart.waitFor {
+            // Same polling as cropAsked, here waiting for an image-capture intent.
+            camera = shadowOf(avatar).nextStartedActivityForResult?.intent ?: camera
+            camera?.action == MediaStore.ACTION_IMAGE_CAPTURE
+        })
+        return camera!!
+    }
+
+    /** Stands in for the [camera] asked for: takes a red picture, answers OK and gives the picture's address. */
+    private fun photograph(avatar: AvatarActivity, camera: Intent): Uri {
+        // The camera writes its picture where the app's provider points it, then answers OK.
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // The output address must belong to the app's own picture provider, so the app can read
+        // back what the camera writes.
+        assertEquals("com.ks.avatar.hd.takepictureprovider", output.authority)
+        // A 640×480 bitmap filled with red, so the cropped and uploaded square can be recognised
+        // by its colour later.
+        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        avatar.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Delivers the camera's OK result back to the avatar page, which should then ask for the
+        // crop.
+        shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, Intent())
+        return output
+    }
+
+    /** The system photo picker, asked for through the sheet's album option. */
+    private fun albumAsked(avatar: AvatarActivity): Intent {
+        pick(avatar, R.id.view2)
+        val album = shadowOf(avatar).nextStartedActivityForResult!!.intent
+        // The album option must open the system photo picker.
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, album.action)
+        return album
+    }
+
+    /** Backs out of the job with [leave]: nothing further is asked for, and the account keeps its avatar. */
+    private fun keepsAvatar(avatar: AvatarActivity, leave: () -> Unit) {
+        // Without an account, the comparison below would hold for nothing.
+        assertNotNull("server account", AccountFlow.serverAccount())
+        val before = AccountFlow.serverAccount()?.get("headImgUrl")?.asString
+        leave()
+        var asked: Intent? = null
+        // An upload would run in the background, so a wrong step gets two seconds to show itself.
+        assertFalse("the job went on", AppStart.waitFor(2_000) {
+            asked = shadowOf(avatar).nextStartedActivityForResult?.intent ?: asked
+            asked != null || AccountFlow.serverAccount()?.get("headImgUrl")?.asString != before
+        })
+        assertFalse("avatar page left", avatar.isFinishing)
+    }
+
     /** The crop page that the app asked for, on [picture]. */
     private fun cropAsked(avatar: AvatarActivity, picture: Uri): Intent {
         var crop: Intent? = null
@@ -238,25 +293,7 @@
     fun a1_aNewAvatarFromTheCamera() {
         val avatar = avatarPage()
         takePhoto(avatar, allow = true)
-        var camera: Intent? = null
-        assertTrue("camera asked", AppStart.waitFor {
-            // Same polling as cropAsked, here waiting for an image-capture intent.
-            camera = shadowOf(avatar).nextStartedActivityForResult?.intent ?: camera
-            camera?.action == MediaStore.ACTION_IMAGE_CAPTURE
-        })
-        // The camera writes its picture where the app's provider points it, then answers OK.
-        val output = camera!!.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // The output address must belong to the app's own picture provider, so the app can read
-        // back what the camera writes.
-        assertEquals("com.ks.avatar.hd.takepictureprovider", output.authority)
-        // A 640×480 bitmap filled with red, so the cropped and uploaded square can be recognised
-        // by its colour later.
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Stands in for the camera by writing the picture to the provider address.
-        avatar.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Delivers the camera's OK result back to the avatar page, which should then ask for the
-        // crop.
-        shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, Intent())
+        val output = photograph(avatar, cameraAsked(avatar))
         val crop = cropAsked(avatar, output)
 
         // The crop page opens on the picture; its crop action saves the square and answers the avatar page.
@@ -323,17 +360,56 @@
         assertTrue("settings dialog", AppStart.waitFor { AppStart.onScreen(AppStart.latestDialog()?.findViewById(com.ks.permission.R.id.btn_cancel)) })
         // Drains every intent started for a result; none may be an image capture.
         assertNull(generateSequence { shadowOf(avatar).nextStartedActivityForResult }.firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
-        AppStart.clickInDialog(com.ks.permission.R.id.btn_cancel)
+        keepsAvatar(avatar) { AppStart.clickInDialog(com.ks.permission.R.id.btn_cancel) }
+        // The album needs no camera permission, so it is still on offer.
+        albumAsked(avatar)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun a1_cancellingTheSheetKeepsTheAvatar() {
+        val avatar = avatarPage()
+        keepsAvatar(avatar) { pick(avatar, R.id.view3) }
+        // The sheet opens again and its album option still works.
+        albumAsked(avatar)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun a1_aCancelledCameraKeepsTheAvatar() {
+        val avatar = avatarPage()
+        takePhoto(avatar, allow = true)
+        val camera = cameraAsked(avatar)
+        // Backing out of the camera writes no picture and answers without data.
+        keepsAvatar(avatar) { shadowOf(avatar).receiveResult(camera, Activity.RESULT_CANCELED, null) }
+        albumAsked(avatar)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun a1_aCancelledAlbumKeepsTheAvatar() {
+        val avatar = avatarPage()
+        val album = albumAsked(avatar)
+        keepsAvatar(avatar) { shadowOf(avatar).receiveResult(album, Activity.RESULT_CANCELED, null) }
+        albumAsked(avatar)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun a1_aCancelledCropKeepsTheAvatar() {
+        val avatar = avatarPage()
+        takePhoto(avatar, allow = true)
+        // The camera's picture can really be read, so sending it uncropped would be noticed.
+        val crop = cropAsked(avatar, photograph(avatar, cameraAsked(avatar)))
+        keepsAvatar(avatar) { shadowOf(avatar).receiveResult(crop, Activity.RESULT_CANCELED, null) }
+        albumAsked(avatar)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun a1_anAlbumPictureGoesToTheCrop() {
         val avatar = avatarPage()
-        pick(avatar, R.id.view2)
-        val album = shadowOf(avatar).nextStartedActivityForResult!!.intent
-        // The album option must open the system photo picker.
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, album.action)
+        val album = albumAsked(avatar)
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1")
         // Returns the chosen picture as the result's data URI.
         shadowOf(avatar).receiveResult(album, Activity.RESULT_OK, Intent().setData(picked))
